The map calls that move the camera (fitting a set of points, moving to a location, changing the center offset) report success before the camera has moved. A script that reads the center, region or zoom in its success handler gets a position from the start of the move, and one that chains another move can collide with the delayed refresh. Success should arrive only once the call's own camera move is over. It must arrive exactly once, also when the move is interrupted, and must never hang. With no view to time against, it may come at once. Failures and final camera positions stay as they are.

Three operations in this class change the camera, and all three tell the caller they are done too early. includePoints and moveToLocation start a 400 ms animation with null as the completion argument and call onSuccess on the next statement. setCenterOffset posts a refresh 1000 ms ahead and then succeeds straight away. In each case the caller is told that the request has been accepted, which is easily mistaken for the camera having arrived.

The cause is simple: nobody listens for the end of the animation. The map library's animateCamera takes a cancelable callback as its third argument, and the present code passes null there every time. The information needed is available but discarded, so the natural solution is to supply that argument and answer from it.

Take moveToLocation with longitude 120.0 and latitude 30.0. Today the queued block starts the animation and success follows immediately, at roughly 0 ms into a 400 ms move. A script that asks for the center in its success handler most likely reads something close to the old position. With the new behaviour the same call succeeds when the library says the animation has finished, around 400 ms in, and the target is still latitude 30.0, longitude 120.0.

setCenterOffset matters for a second reason. Its delayed step reads the camera's current target and calls moveCamera with it. Suppose a script calls it, gets success at 0 ms, and starts a move at 800 ms. At 1000 ms that move is halfway, and the refresh positions the camera at the halfway target, which probably stops the animation there. If success is sent only after the refresh, a script that waits for it before moving starts after the 1000 ms mark and cannot run into this particular refresh.

I could try to coordinate the two inside the class, for example by having the refresh check whether an animation is running. That does not fit how the class is used: the map plugin constructs an AMapOperations itself, and the fragment holds another one as its mapContext, so a field here would not be shared between them. Reporting at the right time lets the caller do the ordering, and needs no shared state.

An interrupted move needs a decision. If the user drags the map or another animation takes over, the library calls onCancel instead of onFinish. I could turn that into a failure, but today these callers get success for such a move, and a script that treats failure as an error would start to misbehave because somebody touched the screen. A failure message would also need apiName, which is nullable and is in fact null for the instance the fragment builds. So both endings report success, and success means that this call's move is over.

Relying solely on the library's callback worries me a little. I am not certain that it fires in every situation, such as when the camera is already at the target or the map is not laid out. A call that never answers is worse than one that answers early, so I want a time limit as well: a task posted on the fragment's view 600 ms after the animation should have ended, 1000 ms after the start. Whichever signal comes first answers the caller.

Two possible signals mean that the answer must be guarded against being given twice. A small object that is both the library's cancelable callback and the posted Runnable can hold a single flag, and all three entry points go through it. After a normal finish at about 400 ms, the task at 1000 ms finds the flag set and does nothing. A plain Boolean suffices provided the library delivers its callbacks on the main thread, which is probably so, since the view's task runs there too; that assumption is worth checking.

The fragment's view may be null. setCenterOffset already tolerates that today through a safe call, skipping the refresh and still succeeding. I keep that outcome with an explicit check: no view means no refresh and immediate success. The animated moves follow the same rule, because without a view there is nothing to post the time limit on, and an immediate answer is exactly what they give now.

includePoints accepts a null callback, and the fragment's own instance is also built with a null callback in its constructor, so internal moves without a listener are likely. For those there is nothing to report, and the helper should start the animation with null as it does today, posting no extra task. An empty list of points never reaches the animation, and its immediate success is right as it stands, since the camera does not move at all.

In moveToLocation the last-known-location branch and the explicit-coordinates branch each carry their own copy of the queue, animate and succeed sequence. Changing both copies in parallel would leave two places to get wrong. I prefer to let the condition only choose the target, return early after the failure, and have one queued animation afterwards. The fallbacks to lastLocation's coordinates simplify too: inside that branch both arguments are known to be null, so the location's own values are always the ones used.

The targets themselves must not shift. Longitude 120.0 with no latitude still gives latitude 0.0, longitude 120.0, odd as that may be, because changing it is a separate question. With both null and a known location of latitude 31.2, longitude 121.5, the camera still goes there. With both null and no location, the failure is still sent directly, without queuing anything, and the early return ensures that no success can follow it.

The 400 and 1000 literals now matter in more than one spot, because the time limit has to be derived from the animation length. Named constants keep the two from drifting apart. The comments saying that success comes as soon as the animation starts, or before the refresh, become false, so they have to be rewritten, and the file's opening comment should mention the new timing because callers notice it.

Tests should use a fake map that captures the cancelable callback. They should pin down that no success arrives before onFinish, that onCancel also yields success, that a later time limit adds no second answer, and that the time limit alone is enough when the library stays silent. For setCenterOffset, the refresh and onCameraMoved should come before success, and a null view should give immediate success. One more case should check that the missing-location failure is the only answer sent.

@@ -3,13 +3,16 @@
  * live map held by mapFragment.map and reports through the callback, with JSON built by the
  * BaseMapApi helpers. Calls that move the camera to points or a location are queued with
  * mapFragment.runAfterUpdate, so they run after the fragment's pending update. setCenterOffset
- * changes the center pixel at once and refreshes the camera one second later.
+ * changes the center pixel at once and refreshes the camera one second later. All of these report
+ * success only when their own camera move is over, or at once if the fragment has no view.
  */
 package com.syvonix.mop.plugins.maps.map.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLngBounds
@@ -29,12 +32,27 @@
         callback: ICallback?
 ) : BaseMapApi() {
 
+    private companion object {
+        /** Length of every animated camera move. */
+        const val CAMERA_ANIMATION_MS = 400L
+
+        /** How long after the planned end of an animation its caller is answered regardless. */
+        const val CAMERA_REPORT_GRACE_MS = 600L
+
+        /** Delay between changing the center pixel and refreshing the camera. */
+        const val CENTER_REFRESH_DELAY_MS = 1000L
+    }
+
     override fun getActivity(): FragmentActivity = activity
 
     override fun getMapFragment(): AMapFragment = mapFragment
 
     override fun getApiName(): String? = apiName
 
+    /**
+     * Places the camera target at offset within the map. The callback succeeds after the delayed
+     * camera refresh, so a move started from it cannot collide with that refresh.
+     */
     override fun setCenterOffset(offset: Array<Double>, callback: ICallback) {
         // Style sizes are converted from dip to pixels. A missing style gives 0, so the center
         // point becomes (0, 0).
@@ -50,15 +68,20 @@
         val map = mapFragment.map
 
         map.setPointToCenter((width * xNormal).toInt(), (height * yNormal).toInt())
+        // If the fragment has no view, the refresh does not run and the callback succeeds at once.
+        val view = mapFragment.view
+        if (view == null) {
+            callback.onSuccess(null)
+            return
+        }
         // After 1000 ms the camera is moved to its own target and the fragment is told of the
-        // move. The callback has already succeeded by then. If the fragment has no view, this step
-        // does not run.
-        mapFragment.view?.postDelayed({
+        // move. Only then does the callback succeed.
+        view.postDelayed({
             val cameraPosition = map.cameraPosition
             map.moveCamera(CameraUpdateFactory.changeLatLng(cameraPosition.target))
             mapFragment.onCameraMoved(cameraPosition)
-        }, 1000)
-        callback.onSuccess(null)
+            callback.onSuccess(null)
+        }, CENTER_REFRESH_DELAY_MS)
     }
 
 
@@ -93,6 +116,10 @@
 
     }
 
+    /**
+     * Moves the camera so that all points are visible inside padding, which is in pixels. The
+     * callback succeeds when the animation is over, whether it finished or was interrupted.
+     */
     override fun includePoints(points: List<LatLng>, padding: Array<Int>?, callback: ICallback?) {
         // An empty list succeeds at once and leaves the camera where it is.
         if (points.isNotEmpty()) {
@@ -114,9 +141,9 @@
                 }
                 // padding is ordered top, right, bottom, left, while the bounds call takes left,
                 // right, top, bottom. For example, [10, 20, 30, 40] gives left 40, right 20, top
-                // 10 and bottom 30. Success is reported as soon as the 400 ms animation starts.
-                mapFragment.map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, paddingPx[3], paddingPx[1], paddingPx[0], paddingPx[2]), 400, null)
-                callback?.onSuccess(null)
+                // 10 and bottom 30.
+                val update = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, paddingPx[3], paddingPx[1], paddingPx[0], paddingPx[2])
+                animateThenReport(update, callback)
             }
 
         } else {
@@ -124,11 +151,15 @@
         }
     }
 
+    /**
+     * Moves the camera to the given coordinates, or to the user's location without any. The
+     * callback succeeds when the animation is over, whether it finished or was interrupted.
+     */
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
         val map = mapFragment.map
         // With both coordinates null the camera goes to the fragment's last known location, and
         // the call fails if none is known yet.
-        if (longitude == null && latitude == null) {
+        val target = if (longitude == null && latitude == null) {
             val lastLocation = mapFragment.lastLocation
             if (lastLocation == null) {
                 callback.onFail(
@@ -137,52 +168,86 @@
                                 if (map.isMyLocationEnabled) "failed to get user location" else "not show user location"
                         )
                 )
-            } else {
-                mapFragment.runAfterUpdate {
-                    map.animateCamera(
-                            CameraUpdateFactory.changeLatLng(com.amap.api.maps.model.LatLng(latitude
-                                    ?: lastLocation.latitude, longitude ?: lastLocation.longitude)),
-                            400,
-                            null
-                    )
-                    callback.onSuccess(null)
-                }
+                return
             }
+            com.amap.api.maps.model.LatLng(lastLocation.latitude, lastLocation.longitude)
         } else {
             // If only one coordinate is given, the other becomes 0.0. For example, longitude 120
             // with no latitude moves the camera to latitude 0.0, longitude 120.
-            mapFragment.runAfterUpdate {
-                map.animateCamera(CameraUpdateFactory.changeLatLng(
-                        com.amap.api.maps.model.LatLng(latitude ?: 0.0,
-                                longitude ?: 0.0)), 400, null)
+            com.amap.api.maps.model.LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        }
+        mapFragment.runAfterUpdate {
+            animateThenReport(CameraUpdateFactory.changeLatLng(target), callback)
+        }
+    }
+
+    override fun getCenter(coordinateType: String?, callback: ICallback) {
+        val map = mapFragment.map
+        val latLng = map.cameraPosition.target
+        callback.onSuccess(latLngToJson(latLng.longitude, latLng.latitude))
+    }
+
+    override fun getSkew(callback: ICallback) {
+        val map = mapFragment.map
+        callback.onSuccess(skewToJson(map.cameraPosition.tilt))
+    }
+
+    /**
+     * x and y are screen pixels, and the interface defaults them to the top-left corner (0, 0).
+     */
+    override fun fromScreenLocation(callback: ICallback, x: Int, y: Int) {
+        val map = mapFragment.map
+        val latLng = map.projection.fromScreenLocation(Point(x, y))
+        callback.onSuccess(latLngToJson(latLng.longitude, latLng.latitude))
+    }
+
+    override fun getZoom(callback: ICallback) {
+        val map = mapFragment.map
+        callback.onSuccess(scaleToJson(map.cameraPosition.zoom))
+    }
+
+    /**
+     * Animates the camera and lets callback succeed once the animation is over. Should the map
+     * never tell of the end, a task on the fragment's view answers instead.
+     */
+    private fun animateThenReport(update: CameraUpdate, callback: ICallback?) {
+        val map = mapFragment.map
+        if (callback == null) {
+            map.animateCamera(update, CAMERA_ANIMATION_MS, null)
+            return
+        }
+        val report = CameraMoveReport(callback)
+        map.animateCamera(update, CAMERA_ANIMATION_MS, report)
+        val view = mapFragment.view
+        if (view == null) {
+            // Nothing to time the wait with, so the caller is answered at once.
+            report.run()
+        } else {
+            view.postDelayed(report, CAMERA_ANIMATION_MS + CAMERA_REPORT_GRACE_MS)
+        }
+    }
+
+    /**
+     * Reports success for one camera move, on whichever comes first of its end, its interruption
+     * and the time limit. Later signals are ignored.
+     */
+    private class CameraMoveReport(private val callback: ICallback) : AMap.CancelableCallback, Runnable {
+        private var reported = false
+
+        override fun onFinish() {
+            run()
+        }
+
+        override fun onCancel() {
+            run()
+        }
+
+        override fun run() {
+            if (!reported) {
+                reported = true
                 callback.onSuccess(null)
             }
         }
     }
 
-    override fun getCenter(coordinateType: String?, callback: ICallback) {
-        val map = mapFragment.map
-        val latLng = map.cameraPosition.target
-        callback.onSuccess(latLngToJson(latLng.longitude, latLng.latitude))
-    }
-
-    override fun getSkew(callback: ICallback) {
-        val map = mapFragment.map
-        callback.onSuccess(skewToJson(map.cameraPosition.tilt))
-    }
-
-    /**
-     * x and y are screen pixels, and the interface defaults them to the top-left corner (0, 0).
-     */
-    override fun fromScreenLocation(callback: ICallback, x: Int, y: Int) {
-        val map = mapFragment.map
-        val latLng = map.projection.fromScreenLocation(Point(x, y))
-        callback.onSuccess(latLngToJson(latLng.longitude, latLng.latitude))
-    }
-
-    override fun getZoom(callback: ICallback) {
-        val map = mapFragment.map
-        callback.onSuccess(scaleToJson(map.cameraPosition.zoom))
-    }
-
 }
